The pause test only checks that the game enters state 7 and comes back to play. It never checks that pausing actually holds the game. A pause that resumed by itself, or let the hero move or be hit behind the panel, would still pass. The test should catch that.

Right now a_pauseAndContinue presses -6, waits until GameScreen.state is 7 and calls opened(). It then presses -7 at once and waits for state 1. Every check is a momentary poll. If the game reached 7 and slipped back to 1 a few frames later, state(1) would succeed anyway. If the pause left the world running, nothing would notice either. After Host.newGame() the hero is in a live scene, so an enemy could keep hitting him behind the pause panel and the test would stay silent.

I want a check that spans time rather than a single moment. A plain Thread.sleep followed by one assertEquals on the state would miss a brief flip out of 7 and back in. So I am writing a small helper next to the other static helpers. It re-reads GameScreen.state every 50 ms for a given span and fails with a message naming the state it left. That is the sampling style the class already uses through until(), and it could serve a later check on game over as well. In the pause test I note the hero's x and health once the panel is open. I hold state 7 for one second, then assert that both values are unchanged before pressing -7.

On edge cases: health is noted after opened(), not before pressing -6, so a hit taken in the frames before the pause took effect does not count against it. The second of holding sits inside the pause, before -7. The later tests, which depend on the state this one leaves, still start from play exactly as before.

For example, with a hero at x 120 with 100 health, today a pause that quietly resumed after 300 ms still ends with state(1) passing. Under the new lines held(7, 1000) fails at the first sample that reads 1: "the game left state 7 by itself". If the pause stays up but an enemy drops health to 90, the health assertion fails with expected 100 but was 90.

@@ -33,6 +33,15 @@
         game = Host.toTitle(-6);
     }
 
+    /** The game stays in state s for ms milliseconds, sampled every 50 ms, as a pause must. */
+    static void held(int s, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertEquals("the game left state " + s + " by itself", s, GameScreen.state);
+            Thread.sleep(50);
+        }
+    }
+
     /** A yes/no dialog or panel is fully open (its opening frames drop keys). */
     static void opened() throws Exception {
         // The fixed sleep covers the opening frames that drop keys; the poll then waits until no
@@ -51,6 +60,12 @@
         press(-6);
         state(7);
         opened();
+        // A second in pause must leave it paused, the hero where he was and unhurt.
+        final int x = GameScreen.getPlayer().getX();
+        final int hp = GameScreen.getPlayer().getHealth();
+        held(7, 1000);
+        assertEquals("the hero stays still while paused", x, GameScreen.getPlayer().getX());
+        assertEquals("the hero is not hurt while paused", hp, GameScreen.getPlayer().getHealth());
         press(-7);
         state(1);
     }
